Saving the edit-video sheet crashes whenever one of its edit holders holds null. If the visibility or comment-policy selection is null, the save throws a NullPointerException instead of submitting. The same happens if the caption holder is null, and probably also when the video has no caption yet.

A null selection should mean "not edited" and send nothing for that field. A video without a caption should count as having an empty one. The save should then go ahead with whatever did change, or finish at once if nothing did.

Rejecting an explicit UNKNOWN choice stays as it is.

The video path of invoke builds a JSON field map from three holders: caption, visibility and comment policy. Each holder is compared against the matching property of the Video, and only the differences are put into the builder. If the map stays empty, completion is called directly. Otherwise submitting is set to true and a VideoEditTask is launched.

The comparisons assume that every holder always holds a real value. For visibility, the code casts the holder value, compares it by identity with video.visibility, and then calls value.getClass() on the new value. Its own comment says the new value must be non-null because getClass throws on null. So a null selection against a non-null video visibility reaches the getClass call and throws a NullPointerException. The comment-policy block has the same shape against video.effectiveCommentPolicy(), so it fails the same way.

The caption side has a similar risk. The code calls StringExt.trim on the cast holder value and on video.caption before comparing. A null holder value, or a video whose caption is null, probably makes trim throw before any comparison happens. A freshly uploaded video with no caption is a realistic case, and so is a sheet that never initialised its caption holder. Kind 0 even writes null into the holder it receives as commentPolicyState, which shows that null in these holders is a normal state in this code, not an impossible one.

What should null mean here? A null selection means the user did not pick anything for that field. The honest outcome is to leave that field out of the request. Crashing is wrong, and so is inventing a default, which would silently change the video on the server. Leaving a field out already means "keep what the server has", because the builder only carries changed fields. So treating null as "not edited" fits the existing protocol exactly and adds no new wire format.

For the caption, a missing original is different from a missing edit. If the holder is null, nothing was edited, so no caption field is sent. If the holder has text but video.caption is null, the video simply has no caption yet. In that case the edited text is a change exactly when it is non-empty after trimming. Whitespace-only input against a missing caption sends nothing, which matches the existing rule that changes made only of leading or trailing whitespace count as no change.

I considered a different route: keep the getClass calls and catch the exception, or fall back to Checks.fail as the UNKNOWN case does. But UNKNOWN is an explicit value that the server cannot accept, so failing loudly there is right. A null is not a bad choice; it is no choice at all. Routing it through Checks.fail would turn a harmless "nothing edited" into an error path and would still return null instead of the VoidResult. I keep the UNKNOWN branches and their messages exactly as they are, and only let null bypass the comparison.

For the caption I add a small private static helper. It returns null for a null input and otherwise returns the trimmed string. With it, the caption is read and trimmed once instead of twice. It also makes the two null cases explicit: no edit, and no original caption. The old s.getClass() check becomes pointless, because the trimmed value is known to be non-null once the holder value is non-null. The comment that the trimmed text is sent, not the raw one, stays true.

For visibility and comment policy I read each holder value once into a local and guard the identity comparison with a non-null check. The locals need distinct names, visibility and policy, because they now live directly in the default block. Keeping both as value would collide, since Java forbids two locals of the same name in one block. The UNKNOWN checks and the name() strings put into the map stay unchanged, apart from using the new local names.

Example one: the visibility holder is null, video.visibility is some concrete constant, and caption and comment policy are unchanged. Today, null differs by identity from the video's constant, the code enters the branch, and value.getClass() throws, so the sheet never submits. With the new lines the null guard skips the block, and the map is still empty after the comment-policy check. Completion is then called directly, invoke returns the VoidResult, and no task starts.

Example two: the caption holder holds "Hi " and video.caption is null. Today, trimming the null original probably throws. With the new lines, editedCaption is "Hi" and originalCaption is null. The caption counts as changed because "Hi" is not empty, so "caption" maps to the primitive "Hi". The map is not empty, so submitting becomes true and a VideoEditTask is launched with the builder. With "   " instead, editedCaption is empty, nothing is put, and completion runs directly if the other fields are unchanged too.

Some edge cases keep their old behaviour. If video.visibility is itself null and the holder holds a value, the identity comparison still sees a difference, and the value is sent as long as it is not UNKNOWN. That is correct, since the user chose something. If both are null, nothing is sent, as before. A trimmed caption that becomes empty while the video had a real caption still counts as a change and sends the empty string; clearing a caption stays possible. When a change is found, the order of entries in the map stays caption, visibility, commentPolicy.

Kind 0 is unaffected. It neither reads these values nor compares them; it only writes holders and launches the moderation task. The class header comment needs one added sentence, because it now promises a null-tolerant comparison. The inline comments on the visibility and comment-policy blocks said the value must be non-null. They become false and need rewording to describe the skip. The comment above the empty-map check should also say that an untouched holder counts as no change.

A test should pin down several things. First, a null visibility holder with a non-null video visibility completes synchronously with no field sent, and likewise for comment policy against effectiveCommentPolicy(). Second, a null caption holder sends no caption. Third, a non-blank caption against a video with a null caption sends the trimmed text. Fourth, a blank caption against a null caption sends nothing. Finally, an explicit UNKNOWN selection still calls Checks.fail with the same message and still returns null, without setting submitting.

@@ -3,9 +3,10 @@
  * captionState to false and, when a moderation request is present, sets the visibility holder to
  * true, clears the policy holder and launches a ModerationSubmitTask. Kind 1 compares the edited
  * caption, visibility and comment policy with the Video and puts only the changed ones into a JSON
- * builder. It then either calls completion directly when nothing changed, or marks submitting and
- * launches a VideoEditTask. The shared fields hold different types per kind, so the constructor
- * used decides which casts in invoke succeed.
+ * builder. A holder that holds null counts as not edited and adds no field, and a Video without a
+ * caption compares as having an empty one. It then either calls completion directly when nothing
+ * changed, or marks submitting and launches a VideoEditTask. The shared fields hold different types
+ * per kind, so the constructor used decides which casts in invoke succeed.
  */
 package unnamed;
 
@@ -73,45 +74,50 @@
                 JsonFieldsBuilder builder = new JsonFieldsBuilder(9);
                 // Both sides are trimmed before comparing, so only edits at the ends that add or
                 // remove whitespace count as no change; for example, "Hi " against "Hi" adds no
-                // caption field.
-                boolean captionUnchanged = MediaUtilsKt.objectsEqual(StringExt.trim((String) captionState.getValue()).toString(), StringExt.trim(video.caption).toString());
+                // caption field. A null holder value means the caption was not edited, so no
+                // caption field is sent.
+                String editedCaption = trimmedCaption(captionState.getValue());
                 LinkedHashMap data = builder.fields;
                 // Only changed values are sent
-                if (!captionUnchanged) {
-                    String s = StringExt.trim((String) captionState.getValue()).toString();
-                    s.getClass();
-                    // The trimmed text is sent, not the raw value in the holder.
-                    data.put("caption", JsonValues.primitive(s));
+                if (editedCaption != null) {
+                    String originalCaption = trimmedCaption(video.caption);
+                    // A video without a caption counts as changed only by non-blank text.
+                    boolean captionUnchanged = originalCaption == null
+                            ? editedCaption.isEmpty()
+                            : MediaUtilsKt.objectsEqual(editedCaption, originalCaption);
+                    if (!captionUnchanged) {
+                        // The trimmed text is sent, not the raw value in the holder.
+                        data.put("caption", JsonValues.primitive(editedCaption));
+                    }
                 }
                 LazyValue visibilityState = this.visibilityState;
-                // Compared by identity with the video's visibility. On a difference, the new value
-                // must be non-null, since getClass throws on null, and must not be UNKNOWN.
-                if ((VideoVisibility) visibilityState.getValue() != video.visibility) {
-                    VideoVisibility value = (VideoVisibility) visibilityState.getValue();
-                    value.getClass();
-                    if (value == VideoVisibility.UNKNOWN) {
+                VideoVisibility visibility = (VideoVisibility) visibilityState.getValue();
+                // Compared by identity with the video's visibility. A null selection means no
+                // visibility was chosen, so nothing is sent for it. A chosen value that differs
+                // must not be UNKNOWN.
+                if (visibility != null && visibility != video.visibility) {
+                    if (visibility == VideoVisibility.UNKNOWN) {
                         // On UNKNOWN, Checks.fail is called and null is returned instead of the
                         // VoidResult, with no task launched and submitting left unset.
                         Checks.fail("visibility UNKNOWN ist nicht sendbar");
                         return null;
                     }
                     // The enum constant's name string is what gets sent.
-                    data.put("visibility", JsonValues.primitive(value.name()));
+                    data.put("visibility", JsonValues.primitive(visibility.name()));
                 }
                 LazyValue commentPolicyState = this.commentPolicyState;
+                CommentPolicy policy = (CommentPolicy) commentPolicyState.getValue();
                 // The comparison is against effectiveCommentPolicy(), and the same null and
                 // UNKNOWN rules apply as for visibility.
-                if ((CommentPolicy) commentPolicyState.getValue() != video.effectiveCommentPolicy()) {
-                    CommentPolicy value = (CommentPolicy) commentPolicyState.getValue();
-                    value.getClass();
-                    if (value == CommentPolicy.UNKNOWN) {
+                if (policy != null && policy != video.effectiveCommentPolicy()) {
+                    if (policy == CommentPolicy.UNKNOWN) {
                         Checks.fail("commentPolicy UNKNOWN ist nicht sendbar");
                         return null;
                     }
-                    data.put("commentPolicy", JsonValues.primitive(value.name()));
+                    data.put("commentPolicy", JsonValues.primitive(policy.name()));
                 }
-                // An empty map means no field changed, so completion runs synchronously and no
-                // task starts.
+                // An empty map means no field changed or was edited at all, so completion runs
+                // synchronously and no task starts.
                 boolean empty = data.isEmpty();
                 Invokable completion = this.completion;
                 if (empty) {
@@ -153,4 +159,15 @@
         this.dialogState = dialogState;
         this.completion = completion;
     }
+
+    /**
+     * Trims a caption for comparing and sending. Returns null when there is no caption at all, so
+     * a missing caption can be told apart from an empty one.
+     */
+    private static String trimmedCaption(final Object caption) {
+        if (caption == null) {
+            return null;
+        }
+        return StringExt.trim((String) caption).toString();
+    }
 }
